The crop view's tests leave several things the crop and rotate tools rely on unchecked. Nothing shows that a corner dragged far past the image stops at the image's edge, with or without a fixed ratio. Nothing shows that a drag inside the frame moves it without resizing it. Nothing shows what is cut when a crop follows a quarter turn, or that repeated quarter turns add up. After a state restore, the rendered frame's turn is not checked either. These cases should be covered, with their expected sizes and file pixels, so that a regression in any of them fails.

Today the suite drives the view the way the tools do. It loads a 200x100 frame file whose pixel (x, y) is rgb(x, y, 0), switches modes, turns and flips, and drags with a single down, move and up. The only drag that checks cut pixels is the one in the square, wide and free test. It moves the top-left corner a tenth of the shown image inward and expects 180x90 at (20, 10). The ratio test drags the bottom-right corner inward by 100 and 20 view pixels and checks only that the ratio and containment hold. That covers small moves well inside the image and nothing else.

The gaps follow from what a finger really does on this frame. Users overshoot, and a corner pulled past the image is the most common drag there is. The view probably clamps it to imageRect. The present tests never ask for that, so a regression that let the frame spill outside would only show up as a crop that is too large or throws. The second gap is moving the whole frame from its inside. The tools surely depend on it, and the suite never exercises it. The third gap is the turn. The rotate test checks renderFrame after ROTATE_90D, but never what getCroppedBitmap cuts once the frame is turned. It also never checks that two quarter turns in a row add up rather than the second replacing the first.

Several tests need the same starting point: free mode with the top-left corner a tenth inside, which is 180x90 at (20, 10). So I want one helper that produces it and asserts it with assertPart. The existing test writes those steps inline. I leave it alone, because it also counts listener calls and must keep reading as it does. The helper calls setCropMode, settle, reads imageRect and drags, all exactly as the file already does. I declare it throws Exception, since getCroppedBitmap is called only from methods that already do.

For clamping I take corners to absurd distances, 1000 view pixels past the edge. On a 432x232 view that is far outside any reading of the layout. The first drag starts from the shrunken frame's top-left corner and goes to (left - 1000, top - 1000). If the corner stops at the image's corner, the cut is the whole file again, 200x100 at (0, 0), and frameRect lies inside imageRect. Then I drag the bottom-right corner a tenth inward, which should give 180x90 at (0, 0). Pushing that corner 1000 past the image should give back 200x100 at (0, 0). That pins both ends of the frame against both ends of the image.

For moving, I start from the same 180x90 at (20, 10) and drag from the frame's centre to 1000 up and left. The frame should keep its shown width and height to within 0.01. It should then sit at the image's top-left, so the cut is 180x90 at (0, 0) and the top-left pixel is rgb(0, 0, 0). Dragging from the new centre 1000 down and right should park it at the far corner. That corner's left is 200 - 180 = 20 and its top is 100 - 90 = 10, so the cut is 180x90 at (20, 10) again, with bottom-right pixel rgb(199, 99, 0). The frame's centre is well away from its corners, so the drag should not be taken as a corner drag.

The ratio test gets a matching outward case rather than a new test, because its setup at 7:5 is exactly what I need. After the existing inward drag, I copy frameRect and pull the bottom-right corner 1000 past the image. The frame must stay at 1.4 within 0.01 and inside imageRect, and it must be wider than the shrunken copy, so the drag really did something. On a 2:1 image a 1.4 frame is limited by the height, so it can grow but never reach the full width. Containment plus the ratio is the right pair of checks; I do not guess an exact size.

Turning needs the pixel mapping written down. The rotate test already fixes a quarter turn clockwise. The result is 100x200, and its (0, 0), (99, 0) and (0, 199) are file (0, 99), (0, 0) and (199, 99). All three agree with turned (x, y) being file (y, 99 - x). Two quarter turns make a half turn, where result (x, y) is file (199 - x, 99 - y). So a 200x100 render should have rgb(199, 99, 0) at (0, 0) and rgb(0, 0, 0) at (199, 99). Two more quarter turns should come back to the plain file, which assertPart checks as 200x100 at (0, 0). I settle after every rotate, as the file already does, so the 100 ms animation has finished.

For a crop after a turn, I first check that imageRect is taller than wide. The turned picture is 100 by 200 and the view is wider than tall, so this must hold if the turn reached the layout at all. In free mode the cut should be the whole turned picture, 100x200, with rgb(0, 99, 0) at (0, 0), the same corner the rotate test expects from renderFrame. In square mode the frame keeps the full width of 100 and is centred on the height of 200, so its rows run from (200 - 100) / 2 = 50 to 149. Under the mapping, its (0, 0) is turned (0, 50), which is file (50, 99). Its (99, 99) is turned (99, 149), which is file (149, 0). So the cut is 100x100 with rgb(50, 99, 0) at the top-left and rgb(149, 0, 0) at the bottom-right. This is the case the tools meet whenever a user turns and then crops.

The saved-state test already compares the restored frame and the cut pixels. The turn, though, shows up there only indirectly, through the cut pixels. I add a check that the restored view's renderFrame of the file is 100x200, which can only hold if the quarter turn came back. I deliberately do not compare whole renders with sameAs. Whether the flip is part of the saved state is not something this test has claimed so far, and I do not want to assert more than the test's name promises.

The header comment describes how the suite works. It says how a drag is read nowhere, and the new tests depend on that. I add a sentence that a drag starting on a corner moves the corner, a drag starting inside the frame moves the frame, and neither takes the frame outside the image. Every other sentence there stays true.

No check gets weaker. The existing drags, listener counts, ratios and pixel assertions stay exactly as they are. The new code adds no imports: RectF, Bitmap, Color, CropMode and RotateDegrees are all imported already. The new tests use only the view members the file already reads: imageRect, frameRect, setCropMode, setCropRatio, rotate, getCroppedBitmap and renderFrame. Each test builds its own view from the activity field and loads data_0.f through load, so they stay independent of order.

One risk is how a drag at exactly the image edge is read. The existing test already starts a drag at image.left and image.top and expects it to grab the corner. So starting at the clamped corners, which equal the image's corners, should behave the same. The 0.01 tolerances match the ones the ratio test already uses for float rectangles.

@@ -3,7 +3,9 @@
  * 432x232 so the image and frame rectangles come from known sizes. Frame files are 200x100 PNGs
  * whose pixel (x, y) is rgb(x, y, 0), so a crop's size and its two corner colours show which part
  * of the file was kept. Loading goes through a callback that the tests poll for. Each mode or turn
- * change is followed by settle() before frameRect or a bitmap is read.
+ * change is followed by settle() before frameRect or a bitmap is read. A drag that starts on a
+ * corner moves that corner and one that starts inside the frame moves the whole frame; neither
+ * may take the frame outside the shown image.
  */
 package com.ixdevo.gif.view;
 
@@ -116,6 +118,15 @@
         // bottom-right pixel is rgb(left + width - 1, top + height - 1, 0).
         assertEquals(Color.rgb(left, top, 0), b.getPixel(0, 0));
         assertEquals(Color.rgb(left + width - 1, top + height - 1, 0), b.getPixel(width - 1, height - 1));
+    }
+
+    /** FREE mode with the top-left corner dragged a tenth inward, leaving 180x90 at (20, 10). */
+    private static void shrinkFreeFrame(CropImageView view, String path) throws Exception {
+        view.setCropMode(CropMode.FREE);
+        settle();
+        RectF image = view.imageRect;
+        drag(view, image.left, image.top, image.left + image.width() / 10, image.top + image.height() / 10);
+        assertPart(view.getCroppedBitmap(path), 180, 90, 20, 10);
     }
 
     @Test
@@ -202,6 +213,54 @@
         // (0, 0) is (199, 0).
         view.flip(-1, 1);
         assertEquals(Color.rgb(199, 0, 0), view.renderFrame(path).getPixel(0, 0));
+    }
+
+    @Test
+    public void quarterTurnsAddUp() throws Exception {
+        String path = frameFile("data_0.f");
+        CropImageView view = laidOut(new CropImageView(activity, null));
+        load(view, path);
+        view.rotate(RotateDegrees.ROTATE_90D);
+        settle();
+        view.rotate(RotateDegrees.ROTATE_90D);
+        settle();
+        // A half turn keeps 200x100 and shows file (199 - x, 99 - y) at (x, y).
+        Bitmap half = view.renderFrame(path);
+        assertEquals("200x100", half.getWidth() + "x" + half.getHeight());
+        assertEquals(Color.rgb(199, 99, 0), half.getPixel(0, 0));
+        assertEquals(Color.rgb(0, 0, 0), half.getPixel(199, 99));
+        // Two more quarter turns make a whole turn, giving back the file unchanged.
+        view.rotate(RotateDegrees.ROTATE_90D);
+        settle();
+        view.rotate(RotateDegrees.ROTATE_90D);
+        settle();
+        assertPart(view.renderFrame(path), 200, 100, 0, 0);
+    }
+
+    @Test
+    public void cropsTheTurnedFrame() throws Exception {
+        String path = frameFile("data_0.f");
+        CropImageView view = laidOut(new CropImageView(activity, null));
+        load(view, path);
+        view.rotate(RotateDegrees.ROTATE_90D);
+        settle();
+        // The turned 100x200 picture is shown taller than wide.
+        assertTrue(view.imageRect.height() > view.imageRect.width());
+
+        view.setCropMode(CropMode.FREE);
+        settle();
+        Bitmap whole = view.getCroppedBitmap(path);
+        assertEquals("100x200", whole.getWidth() + "x" + whole.getHeight());
+        assertEquals(Color.rgb(0, 99, 0), whole.getPixel(0, 0));
+
+        // Square keeps the full width of 100, centred on the height: rows (200 - 100) / 2 = 50 to
+        // 149. Turned (x, y) is file (y, 99 - x), so the corners are file (50, 99) and (149, 0).
+        view.setCropMode(CropMode.SQUARE);
+        settle();
+        Bitmap square = view.getCroppedBitmap(path);
+        assertEquals("100x100", square.getWidth() + "x" + square.getHeight());
+        assertEquals(Color.rgb(50, 99, 0), square.getPixel(0, 0));
+        assertEquals(Color.rgb(149, 0, 0), square.getPixel(99, 99));
     }
 
     @Test
@@ -233,6 +292,59 @@
         drag(view, frame.right, frame.bottom, frame.right - 100, frame.bottom - 20);
         assertEquals(1.4f, view.frameRect.width() / view.frameRect.height(), 0.01f);
         assertTrue(view.imageRect.contains(view.frameRect));
+
+        // Pulling the same corner far outside grows the frame only until it meets the image's
+        // edge, still at 1.4.
+        RectF shrunk = new RectF(view.frameRect);
+        drag(view, shrunk.right, shrunk.bottom, shrunk.right + 1000, shrunk.bottom + 1000);
+        assertEquals(1.4f, view.frameRect.width() / view.frameRect.height(), 0.01f);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertTrue(view.frameRect.width() > shrunk.width());
+    }
+
+    @Test
+    public void cornersDraggedPastTheImageStopAtItsEdges() throws Exception {
+        String path = frameFile("data_0.f");
+        CropImageView view = laidOut(new CropImageView(activity, null));
+        load(view, path);
+        shrinkFreeFrame(view, path);
+
+        // The top-left corner pulled far above and left stops at the image's corner.
+        RectF frame = new RectF(view.frameRect);
+        drag(view, frame.left, frame.top, frame.left - 1000, frame.top - 1000);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertPart(view.getCroppedBitmap(path), 200, 100, 0, 0);
+
+        // The bottom-right corner moved a tenth inward, then pushed far out, comes back to the edge.
+        RectF image = view.imageRect;
+        drag(view, image.right, image.bottom, image.right - image.width() / 10, image.bottom - image.height() / 10);
+        assertPart(view.getCroppedBitmap(path), 180, 90, 0, 0);
+        frame = new RectF(view.frameRect);
+        drag(view, frame.right, frame.bottom, frame.right + 1000, frame.bottom + 1000);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertPart(view.getCroppedBitmap(path), 200, 100, 0, 0);
+    }
+
+    @Test
+    public void draggingInsideTheFrameMovesItWithoutResizing() throws Exception {
+        String path = frameFile("data_0.f");
+        CropImageView view = laidOut(new CropImageView(activity, null));
+        load(view, path);
+        shrinkFreeFrame(view, path);
+
+        // Dragged far up and left from its centre, the frame keeps its size and stops at (0, 0).
+        RectF frame = new RectF(view.frameRect);
+        drag(view, frame.centerX(), frame.centerY(), frame.centerX() - 1000, frame.centerY() - 1000);
+        assertEquals(frame.width(), view.frameRect.width(), 0.01f);
+        assertEquals(frame.height(), view.frameRect.height(), 0.01f);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertPart(view.getCroppedBitmap(path), 180, 90, 0, 0);
+
+        // Dragged far down and right, it stops at the far corner: left 200 - 180 = 20, top 100 - 90 = 10.
+        RectF moved = new RectF(view.frameRect);
+        drag(view, moved.centerX(), moved.centerY(), moved.centerX() + 1000, moved.centerY() + 1000);
+        assertTrue(view.imageRect.contains(view.frameRect));
+        assertPart(view.getCroppedBitmap(path), 180, 90, 20, 10);
     }
 
     @Test
@@ -261,6 +373,9 @@
         assertEquals(view.frameRect, restored.frameRect);
         // Both views must cut pixel-identical bitmaps from the file.
         assertTrue(view.getCroppedBitmap(path).sameAs(restored.getCroppedBitmap(path)));
+        // The quarter turn comes back too, so the restored view renders the file as 100x200.
+        Bitmap rendered = restored.renderFrame(path);
+        assertEquals("100x200", rendered.getWidth() + "x" + rendered.getHeight());
     }
 
     @Test
